Opening an existing company database with a higher version records the new version and touches no table. A table added to the schema for that version is therefore never created in older files, and every query against it fails with "no such table". An upgrade should create whatever tables the file lacks and leave the tables and rows it already has alone.

The helper builds the whole schema in onCreate by running every statement in CREATE_TABLES, and SQLiteOpenHelper calls onCreate only for a brand new file. For an existing file opened with a higher version it calls onUpgrade instead, and onUpgrade is empty. The version gets bumped, but the schema stays as it was when the file was first created. Today the helper is opened with version 1, so the gap has not bitten yet. It will the first time anyone appends a table to CREATE_TABLES and raises the version, because that table will exist only in databases created afterwards.

The obvious alternative is to drop every table and call onCreate again. That would destroy data that only lives on the device: favorites, compare lists, and quote orders whose uploaded flag may still be unset. I want an upgrade to be purely additive. Every statement in CREATE_TABLES begins with "CREATE TABLE ", so onUpgrade can run each one in the "CREATE TABLE IF NOT EXISTS" form. Existing tables are skipped untouched and missing ones are created with exactly the definition a new file would get. I rewrite the prefix inside onUpgrade instead of changing the array to the IF NOT EXISTS form, which keeps onCreate strict. A duplicate table name in a fresh file should still fail loudly there.

The rewrite relies on the exact prefix, so a small helper checks for it. If some later statement is not a plain "CREATE TABLE " (say a CREATE INDEX or a CREATE TEMP TABLE), it throws IllegalStateException naming the statement instead of quietly building broken SQL. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate. If one statement throws, the tables created so far are rolled back, the old version stays recorded, and the next open tries the upgrade again.

This does not add columns to tables that already exist. Doing that would mean parsing column definitions, including the table-level PRIMARY KEY clauses on the link tables. So the onUpgrade comment still has to warn that new columns stay missing in older files, while no longer saying that no table changes. The onCreate comment claims that a new statement affects only files created afterwards. That is no longer true, because such a statement also reaches older files on their next upgrade. Downgrades are untouched and still go to the default onDowngrade, which throws.

For an example, take a file created at version 1 and opened at version 2, after a hypothetical new table was appended for version 2. Today the version becomes 2, the table is absent, and a query on it fails. With the new lines, its statement runs as CREATE TABLE IF NOT EXISTS and the table appears empty. For showcase_product, the statement becomes "CREATE TABLE IF NOT EXISTS showcase_product (product_id INTEGER PRIMARY KEY, ...)" and does nothing, so its rows survive. A test should open a version-1 file at version 2 with one table dropped beforehand and check two things: the table is back, and rows in the other tables remain.

@@ -107,8 +107,8 @@
 
 	/**
 	 * SQLiteOpenHelper wraps this in a transaction: if one statement throws, no tables remain and
-	 * no version is recorded, so the next open runs onCreate again. Adding a statement here
-	 * affects only files created afterwards.
+	 * no version is recorded, so the next open runs onCreate again. A statement added here
+	 * reaches new files at once and older files when they are next opened with a higher version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -118,12 +118,28 @@
 	}
 
 	/**
-	 * Empty, so opening an existing file with a higher version records the new version and changes
-	 * no table; columns added to CREATE_TABLES stay missing there, and queries that name them
-	 * fail. Opening with a lower version than the file's goes to SQLiteOpenHelper's onDowngrade,
-	 * which throws by default.
+	 * Opening an existing file with a higher version creates every table of CREATE_TABLES the file
+	 * lacks and leaves existing tables and their rows as they are. Columns added to a table that
+	 * already exists stay missing there, and queries that name them fail. Like onCreate this runs
+	 * in one transaction, so a failing statement leaves the old version in place. Opening with a
+	 * lower version than the file's goes to SQLiteOpenHelper's onDowngrade, which throws by
+	 * default.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(ifMissing(sql));
+		}
+	}
+
+	/**
+	 * Turns a statement of CREATE_TABLES into one that does nothing when its table exists.
+	 */
+	private static String ifMissing(String sql) {
+		String prefix = "CREATE TABLE ";
+		if (!sql.startsWith(prefix)) {
+			throw new IllegalStateException("Not a CREATE TABLE statement: " + sql);
+		}
+		return "CREATE TABLE IF NOT EXISTS " + sql.substring(prefix.length());
 	}
 }
